The crash dialog offers only OK and Cancel. A user who wants to paste the crash message into a support mail or a chat gets no action for that, and both existing buttons close the screen, so the text is soon gone.

Please let the user copy the full message to the clipboard from the dialog. Copying must not send the report, record a click time or close the dialog, and the user should get some sign that it worked. When there is no message to copy, the dialog should offer just the two buttons it has today.

The dialog is built in `onCreate` with a positive and a negative button, and both are given `this` as their listener. So every action the dialog offers ends in the activity's `onClick`. That method sends the event when `which` is `DialogInterface.BUTTON_POSITIVE`, and for both buttons it then writes `last_crash_timestamp` and calls `finish()`. Every choice is therefore a final one, and none of them hands the message text to the user.

The need follows from what the dialog is for. The message it shows is the one piece of information that a user can usefully pass on to a support contact, and someone who presses Cancel because they do not want an upload may still want to quote the text by hand. A copy action serves that person without touching the decision between sending and not sending.

The natural place for it is the neutral button of `AlertDialog`, which is still free. The platform also has a ready label, `android.R.string.copy`, which fits the `android.R.string.ok` and `android.R.string.cancel` labels already in use and is translated by the system. A button inside the content view would work too, but it would sit away from the other actions and need its own placement next to the scrolling text.

The obvious wiring, passing `this` for the third button as well, is wrong here. `onClick` would receive `BUTTON_NEUTRAL`, skip the upload, and then still save the time and finish the activity. I could branch on `which` there, but that does not solve everything, because `AlertDialog` dismisses itself after a click on any of its buttons, whatever the listener does. The activity would then stay open with no dialog on it, which is worse than closing.

So I give the builder a null listener for the neutral button and replace the click listener on the button view itself. That takes the dismissing handler out of the path for this one button, while OK and Cancel keep theirs. The order matters: `getButton` only returns a usable view once the dialog has been shown, so the replacement has to come after `show()`. It stays inside the existing `try`, so a failure there is logged like any other failure while creating the dialog.

Whether there is anything to copy depends on `brokenInfo`, which is null when the extra is missing, and on its `message`. I put that question in one helper, `copyableMessage()`, which returns null for a missing extra, a null message or a blank one. `onCreate` calls it once, after `brokenInfo` has been assigned, and uses the same result both for adding the button and for wiring it, so the two steps cannot disagree. Leaving the button out seems better than showing a disabled one, since the message will not appear later in the life of the dialog.

Take a message of `java.lang.IllegalStateException: cart is empty`. Under the present lines the user sees OK and Cancel, and pressing either one stores the current time and finishes the activity, with the clipboard untouched. With the new lines a third button appears. Pressing it puts exactly that text on the clipboard, the dialog remains, `last_crash_timestamp` is not written, and nothing is enqueued. OK or Cancel afterwards does what it does now.

Take instead an intent without the `BROKEN_INFO` extra, or one whose message is three spaces. `copyableMessage()` returns null in both cases, `setNeutralButton` is never called, and the wiring step is skipped. The dialog then has the same two buttons with the same listeners as today.

The user also needs a sign that the copy happened, because the dialog does not otherwise change. A toast would need a sentence of its own, and every button label here comes from the platform, so a hard-coded English sentence would stand out on a device set to another language. Newer Android versions also show their own clipboard confirmation, which a toast would duplicate. I disable the button for 1500 milliseconds instead and then enable it again. That is visible, needs no text, and absorbs a nervous double tap. I do not leave it disabled for good, since the user may copy something else in another app and come back for the message.

Writing to the clipboard is a call to a system service and can throw, for example when the text is too large for the transaction. Such an exception would come from a click listener, outside the `try` in `onCreate`, and would crash the very screen that reports a crash. `copyMessage` therefore catches it, logs it through `Logger2.error` as `onClick` does, and returns false. The button then stays enabled, so a failed copy does not look like a successful one and the user can try again.

The delayed re-enabling may fire after the user has pressed OK or Cancel. It only sets a property on a button that is no longer on screen, so it does no harm, and it holds its reference to the view for at most a second and a half. If the activity is recreated, `onCreate` runs again and builds a fresh dialog with an enabled button, so there is no state worth saving.

Several comments speak of "both buttons" or "either button", and with a third button they become misleading. The file header, the description of `brokenInfo` and the comment above the timestamp in `onClick` all need to say which buttons they mean. The code in `onClick` needs no change, because the copy button never reaches it. Nothing changes for the rest of the program either: `alertDialog` and `brokenInfo` keep their names and types, the new members are private, and `SystemInfo.getDialogPaddingPx` still receives the same `CrashReportDialog`.

A test should start the activity with a known message, click the neutral button, and check that the primary clip equals the message, that the dialog is still showing, that the activity is not finishing and that `last_crash_timestamp` is unchanged. It should also check that the button is disabled right after the click and enabled again once 1500 milliseconds have passed. A second case should start without the extra and with a blank message, and assert that no neutral button is visible. A third should copy first and then press Cancel, to pin down that the timestamp is still saved and the activity still finishes.

@@ -1,15 +1,19 @@
 /*
  * Shows a crash report as an AlertDialog hosted by an Activity. onCreate reads a BrokenInfo from
  * the intent extra BROKEN_INFO and stores it, and only then builds the content layout, which reads
- * that field for the scrollable message text. The activity listens to both buttons: OK enqueues
- * the crash event and flushes the uploader, while either button saves the click time in shared
- * preferences and finishes the activity.
+ * that field for the scrollable message text. The activity listens to OK and Cancel: OK enqueues
+ * the crash event and flushes the uploader, while either of the two saves the click time in shared
+ * preferences and finishes the activity. When there is a message, a third button copies it to the
+ * clipboard. That button leaves the dialog open, so the user still chooses between OK and Cancel
+ * afterwards.
  */
 package com.naver.nelo.sdk.android.crash
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -26,11 +30,19 @@
 
 class CrashReportDialog : Activity(), DialogInterface.OnClickListener {
 
+    companion object {
+        /** Describes the copied text to the system; it is not part of the text itself. */
+        private const val CLIP_LABEL = "crash report"
+
+        /** How long the copy button stays disabled to show that the message was copied. */
+        private const val COPY_ACK_MILLIS = 1500L
+    }
+
     var alertDialog: AlertDialog? = null
 
     /**
-     * Stays null when the extra is missing; then the dialog has no title, icon or message, and OK
-     * uploads nothing.
+     * Stays null when the extra is missing; then the dialog has no title, icon, message or copy
+     * button, and OK uploads nothing.
      */
     var brokenInfo: BrokenInfo? = null
 
@@ -104,6 +116,12 @@
             builder.setView(createContentLayout())
             builder.setPositiveButton(android.R.string.ok, this)
             builder.setNegativeButton(android.R.string.cancel, this)
+            // Without a message there is nothing to copy, so the button is left out. Its listener is
+            // null because a copy must not reach onClick, which finishes the activity.
+            val message = copyableMessage()
+            if (message != null) {
+                builder.setNeutralButton(android.R.string.copy, null)
+            }
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Clears this app's notification with id 666 before the dialog appears.
             notificationManager.cancel(666)
@@ -111,9 +129,53 @@
             // Outside taps don't dismiss the dialog, so a stray tap can't bypass onClick.
             this.alertDialog?.setCanceledOnTouchOutside(false)
             this.alertDialog?.show()
+            // Must run after show, because the button views don't exist before it.
+            if (message != null) {
+                this.alertDialog?.let { setUpCopyButton(it, message) }
+            }
         } catch (e: Exception) {
             // Failures are logged and swallowed, so the activity stays open without a dialog.
             Logger2.error(logger, "creating CrashReportDialog error", e, 4)
+        }
+    }
+
+    /**
+     * Returns the text for the copy button, or null when there is nothing to copy: the extra is
+     * missing, or its message is null or blank.
+     */
+    private fun copyableMessage(): CharSequence? {
+        val message: CharSequence? = this.brokenInfo?.message
+        return if (message.isNullOrBlank()) null else message
+    }
+
+    /**
+     * AlertDialog dismisses itself after a click on any of its buttons, whatever listener the
+     * builder was given. Replacing the click listener of the button view avoids that, so the
+     * dialog stays open after a copy.
+     */
+    private fun setUpCopyButton(dialog: AlertDialog, message: CharSequence) {
+        val copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        copyButton.setOnClickListener {
+            if (copyMessage(message)) {
+                // Enabled again after a moment, so the message can be copied more than once.
+                copyButton.isEnabled = false
+                copyButton.postDelayed({ copyButton.isEnabled = true }, COPY_ACK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the clipboard rejects the text. The failure is logged and the dialog stays
+     * usable.
+     */
+    private fun copyMessage(message: CharSequence): Boolean {
+        return try {
+            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message))
+            true
+        } catch (e: Exception) {
+            Logger2.error(SystemInfo.logger, "CrashReportDialog copy error", e, 4)
+            false
         }
     }
 
@@ -132,8 +194,8 @@
                 Logger2.error(SystemInfo.logger, "CrashReportDialog onClick error", e, 4)
             }
         }
-        // Runs for either button and stores the time in milliseconds; commit writes synchronously
-        // before finish.
+        // Runs for OK and Cancel, but not for the copy button, which never gets here. Stores the
+        // time in milliseconds; commit writes synchronously before finish.
         AppLogger.context.getSharedPreferences("custom_dialog_on_crash", Context.MODE_PRIVATE).edit()
             .putLong("last_crash_timestamp", Date().time).commit()
         this.finish()
